When a conflict resolution option is converted or given a value, several odd situations leave no trace. A Cognos option that already carries a wrapper of another kind is handed back as is. A resolution holding no Cognos constant silently clears the setting. One holding the wrong kind of constant fails without saying which option was involved. Since this setting decides what happens when an import meets an existing object, please make these cases show up as warnings in the log, with quieter detail available for ordinary conversions, reads and changes. Results and exceptions must stay as they are.

This class sits between the Cognos option object and the library's own conflict resolution enum, and it makes several decisions in that role without saying anything. The static conversion method decides whether to reuse an attached wrapper or build a new one. The setter decides which Cognos constant ends up on the wrapped option. Nothing is logged at either point, so someone whose import resolves conflicts in an unexpected way can only step through with a debugger.

The first silent case is in the conversion. When the extension slot is not empty, the present code returns its content through an unchecked cast to T. Nothing checks that the content is a conflict resolution wrapper. If the slot holds another kind of library wrapper, the method returns it happily and the ClassCastException, if any, appears later at the place that assigns the result. That place probably has little to do with whoever filled the slot, so the useful moment to record the mismatch is the moment of return.

The second case is in the setter. A null argument clears the value on purpose, and the comment there says so. But a non-null argument whose _getCognosObject() returns null has the same effect, because casting null succeeds. The caller believes a resolution is set, and the wrapped option receives null. The two calls are indistinguishable afterwards, although one is a request and the other is most likely a mistake.

The third case is a non-null enum wrapper that holds something other than the Cognos 11 enum, for instance one probably built for another Cognos version. The cast throws a ClassCastException, which is the right outcome. The exception is about types, though, and does not tell which option was being set. With several options configured one after another, that is the missing piece.

I want warnings for exactly these three cases and nothing else at that level. A null argument to the setter must not warn, since it is documented as a way to clear the value. The routine events go lower: a change of value at FINE with the old and new values, attaching a new wrapper at FINER, reuse and reads at FINEST. Converting a null Cognos object is also only FINE, because the method explicitly tolerates null today and I have no ground to call it an error.

I keep behaviour fixed rather than turning the odd cases into exceptions. Rejecting a foreign wrapper in the slot or an empty enum would be stricter, but it would break callers that get by today. It is tempting to catch the ClassCastException in the setter, log and rethrow, but unwrapping into a plain Object first is simpler: it lets me tell the empty enum from the wrong type before the cast, and the very same cast then throws as before. The program's factory creates this wrapper through the constructor without arguments, and that constructor keeps its signature and work.

For the logger I use java.util.logging, which comes with the platform and brings no dependency. Messages take parameters instead of concatenated strings, so the option's own text is rendered only when a record is really formatted. Where preparing the arguments costs something, as on each read or when building an identity string, I check the level first. In the conversion I print the class name and identity hash of the Cognos object, not its contents; that is enough to match a later reuse with the earlier attach, as long as one remembers that identity hashes are not guaranteed unique.

Take a Cognos option whose slot holds a wrapper of some other IFusionObject type. At present the conversion returns that wrapper and says nothing. With the change it returns the same wrapper, and a WARNING names the Cognos object and the class found in the slot. If the slot holds the expected wrapper, the result is again the same, and the only record is a FINEST one. Content that is not an IFusionObject at all still fails at the cast, now with the warning ahead of it.

Now take setValue with an enum wrapper whose Cognos object is null, on an option that currently has a value. Today the value becomes null without notice. Afterwards it still becomes null, but a WARNING says that the enum class holds no Cognos constant and that the option is cleared. Calling setValue(null) on the same option produces no warning; with FINE enabled it gives one record showing the old value and null as the new one.

A test should attach a handler to this class's logger and pin both halves: the returned object or stored value, and the level of the record. The cases worth having are a foreign wrapper in the slot, an empty enum, a wrong constant type that still throws ClassCastException, and a plain null that stays below WARNING. Visible to callers are only the new log records; warnings will probably reach the console under a default logging setup, which is the intention.

@@ -16,6 +16,9 @@
 import com.zalvaza.cogfusion.option.IArchiveOptionConflictResolution;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 /** This object defines what to do in case of conflict, when attempting
@@ -24,6 +27,10 @@
        extends      ArchiveOptionImpl_11
     implements      IArchiveOptionConflictResolution, ICognos11
 {
+  // Warnings mark conversions that probably do not do what the caller expects; everything routine
+  // is logged at FINE or below.
+  private static final Logger LOGGER = Logger.getLogger(ArchiveOptionConflictResolutionImpl_11.class.getName());
+
   public ArchiveOptionConflictResolutionImpl_11() {
     super();
 
@@ -54,14 +61,34 @@
     // Order matters: the cached wrapper is checked before constructing. Otherwise each call would
     // create and attach a new wrapper, replacing the one stored before.
     if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+      Object extension = ((Extensible)aCognosObject)._getExtension();
+      if (!(extension instanceof ArchiveOptionConflictResolutionImpl_11)) {
+        // The cast to T is unchecked, so a foreign wrapper may only fail later, in the caller.
+        LOGGER.log(Level.WARNING, "{0} carries a {1} where a conflict resolution wrapper is expected",
+                   new Object[] {identityOf(aCognosObject), extension.getClass().getName()});
+      }
+      else if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "Reusing the wrapper attached to {0}", identityOf(aCognosObject));
+      }
+      return (T)extension;
     }
     ArchiveOptionConflictResolutionImpl_11 archiveOptionConflictResolution11 = new ArchiveOptionConflictResolutionImpl_11((ArchiveOptionConflictResolution)aCognosObject);
     if (aCognosObject != null && aCognosObject instanceof Extensible) {
       ((Extensible)aCognosObject)._setExtension(archiveOptionConflictResolution11);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Attached a new wrapper to {0}", identityOf(aCognosObject));
+      }
+    }
+    else {
+      LOGGER.log(Level.FINE, "Wrapping a null Cognos option; there is no conflict resolution behind the wrapper");
     }
 
     return (T)archiveOptionConflictResolution11;
+  }
+
+  /** Names a Cognos object in log messages, so that attaching and reusing can be matched. */
+  private static String identityOf(Object aCognosObject) {
+    return aCognosObject.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(aCognosObject));
   }
 
 
@@ -78,6 +105,10 @@
     // The value is converted on every read. A null Cognos value returns null, and any other value
     // returns a new enum wrapper rather than a cached one.
     ArchiveConflictResolutionEnum archiveConflictResolutionEnumReturn = this.getCognosArchiveOptionConflictResolution().getValue();
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Read conflict resolution {0} from {1}",
+                 new Object[] {archiveConflictResolutionEnumReturn, this});
+    }
     if (archiveConflictResolutionEnumReturn == null) {
       return null;
     }
@@ -89,7 +120,23 @@
   public void setValue(IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum11) {
     // The library enum is unwrapped to its Cognos constant through _IFusionObject. Passing null
     // clears the value on the wrapped object.
-    ArchiveConflictResolutionEnum archiveConflictResolutionEnum11 = aArchiveConflictResolutionEnum11==null ? null : (ArchiveConflictResolutionEnum)((_IFusionObject)aArchiveConflictResolutionEnum11)._getCognosObject();
+    Object cognosEnum = aArchiveConflictResolutionEnum11==null ? null : ((_IFusionObject)aArchiveConflictResolutionEnum11)._getCognosObject();
+    if (aArchiveConflictResolutionEnum11 != null && cognosEnum == null) {
+      // Unlike a null argument, this is hardly meant to clear the value.
+      LOGGER.log(Level.WARNING, "{0} holds no Cognos constant, so the conflict resolution of {1} is cleared",
+                 new Object[] {aArchiveConflictResolutionEnum11.getClass().getName(), this});
+    }
+    else if (cognosEnum != null && !(cognosEnum instanceof ArchiveConflictResolutionEnum)) {
+      // The cast below fails for this value; the exception does not tell which option was set.
+      LOGGER.log(Level.WARNING, "{0} is not a Cognos 11 conflict resolution and cannot be set on {1}",
+                 new Object[] {cognosEnum.getClass().getName(), this});
+    }
+    ArchiveConflictResolutionEnum archiveConflictResolutionEnum11 = (ArchiveConflictResolutionEnum)cognosEnum;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Changing conflict resolution of {0} from {1} to {2}",
+                 new Object[] {this, this.getCognosArchiveOptionConflictResolution().getValue(), archiveConflictResolutionEnum11});
+    }
 
     this.getCognosArchiveOptionConflictResolution().setValue(archiveConflictResolutionEnum11);
   }
